The policy dialog only handles policy texts shaped like "one title, or two titles". When the text holds three or more 《…》 titles, the second link runs from the second 《 to the last 》, so the plain words between titles become coloured and tappable too. When the text has no 《, or a 《 with no closing 》 after it, building the dialog fails outright. Every complete 《…》 title should become its own coloured link, with the first one acting as the confirm link as today. Text without a complete title should simply be shown as plain text.

Today show finds three offsets: startPoint is the first 《, endPoint is one past the first 》 anywhere in the text, and sPoint is the next 《 after startPoint. The first span always runs from startPoint to endPoint. A second span is added only when sPoint is not -1, and it runs from sPoint to one past text.lastIndexOf("》"). The existing comments already admit the consequence: with three titles, the one span covers both the second and the third title. Everything between them is covered as well.

The link region is wider than the titles. Take "a《b》c《d》e《f》". Today the first span covers 1 to 4, 《b》, and the second covers 5 to 12, which is "《d》e《f》". The letter e is coloured and clickable even though it is not a title. Real policy texts often name a user agreement, a privacy policy and a permission notice one after another, so three or more titles is a realistic input, and the in-between prose turning into a link looks broken.

The other gap is texts without a usable title. If there is no 《, startPoint is -1 and setSpan is called with a negative start, which throws. If there is a 《 but no 》, endPoint becomes -1 + 1 = 0, so for "政策《b" the span is 2 to 0, start after end, and setSpan throws again. The dialog has already been shown by then, since dialog.show() runs before the spans are built. The user is left with an uncancellable dialog whose buttons never got listeners. The comment "The text needs a 《 followed by a 》" documents this as a precondition. It is really a gap: a dialog without clickable titles is still a perfectly reasonable thing to ask for.

What I want is a scan over the text. Start at the first 《, look for the next 》 after it, link that range, then look for the next 《 from the end of that range, and repeat. The first complete title gets a LinkSpanConfirm, as today. Every later title gets its own LinkSpanCancel, just as the second title does today. If a 《 has no 》 after it, the scan stops. If there is no 《 at all, the loop never runs and the text is set plain. The only caller, SplashActivity, passes a message and R.color.yeelow. Its texts with one or two titles get exactly the ranges they get now. For "a《b》c《d》" the new scan links 1 to 4 and then 5 to 8, the same as the old lastIndexOf-based span.

I considered keeping the three fixed offsets and only guarding the -1 cases. That would stop the exceptions, but the second span would still swallow everything up to the last 》, which is the main awkwardness. I also considered inventing a third link kind for later titles. PolicyCallback has only a confirm and a cancel link method, though, and SplashActivity implements it, so the interface stays as it is. Later titles reuse LinkSpanCancel, which is what the second title already uses.

Each title needs the same pair of spans, a link span and a ForegroundColorSpan over the same range. So I am pulling that pair into a small private helper that takes the builder, the link object, the resolved colour and the bounds. The link parameter is typed as Object because that is what setSpan accepts, and it avoids guessing the common supertype of the two link classes. I resolve the colour resource once, before the loop, instead of once per span. The old code also set the text and the movement method repeatedly between spans. With the loop there is one pass, so I keep only the final setMovementMethod and setText pair, which already stands after the first span with its LinkMovementMethod comment.

The new 》 search begins at startPoint + 1, not at the start of the text. That changes one odd case. A stray 》 before the first 《 used to make endPoint smaller than startPoint and crash. Now it is ignored, and the first title ends at its own 》. The next 《 search begins at endPoint, so a 《 nested inside a title cannot produce overlapping links. For "《a《b》c》" the first 》 after index 0 is at 4, so 0 to 5 is linked. The next 《 from 5 is -1, so the scan stops and the trailing 》 stays plain.

A few things have to be updated along with the code. The comment above the offsets describes the old three-variable scheme and the precondition, so I am replacing it with one that describes the scan, uses the three-title example, and says that incomplete titles leave the text plain. The removed if block takes its inaccurate comment with it. The file header says show turns "the 《…》 titles" into spans. I am sharpening that to say each title becomes its own span, since that is now the promise. setAgreed, the singleton and the button listeners stay as they are.

A test should pin down the span ranges for several inputs. "a《b》c《d》" should give exactly the ranges it gives today. "a《b》c《d》e《f》" should give three separate link ranges, 1 to 4, 5 to 8 and 9 to 12, with no span over index 8. Text with no 《, and "政策《b", should show without throwing and carry no spans. The first range should hold a LinkSpanConfirm and the rest LinkSpanCancel instances. Every link range should also carry a ForegroundColorSpan of the resolved colour.

@@ -2,8 +2,8 @@
  * Shows a policy dialog that cannot be cancelled until a stored flag is set, and sets that flag on
  * request. One shared instance is created lazily with double-checked locking. show reads the
  * boolean "rule" from the "rule" preferences file and returns when it is true. Otherwise it builds
- * the dialog, turns the 《…》 titles in the text into coloured, clickable spans, and hands the OK
- * and cancel buttons to DialogButtonListener and RefuseClickListener.
+ * the dialog, turns each 《…》 title in the text into its own coloured, clickable span, and hands
+ * the OK and cancel buttons to DialogButtonListener and RefuseClickListener.
  */
 package app.ui.dialog;
 
@@ -54,34 +54,44 @@
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvText = dialog.findViewById(R.id.tv_text);
         tvTitle.setText(title);
-        // For "a《b》c《d》", startPoint is 1, endPoint is 4 and sPoint is 5, so the first span covers
-        // 《b》. The text needs a 《 followed by a 》 for these offsets to be valid.
-        int startPoint = text.indexOf("《");
-        int endPoint = text.indexOf("》") + 1;
-        int sPoint = text.indexOf("《", startPoint + 1);
+        // Every 《…》 title gets its own coloured link. For "a《b》c《d》e《f》" the first link is a
+        // LinkSpanConfirm over 《b》 (1 to 4), and 《d》 (5 to 8) and 《f》 (9 to 12) each get a
+        // separate LinkSpanCancel, so the plain "e" between them stays unlinked. A 《 with no 》
+        // after it ends the scan, and text without a complete title is shown as plain text.
         SpannableStringBuilder styledText = new SpannableStringBuilder();
         styledText.append(text);
-        styledText.setSpan(new LinkSpanConfirm(PolicyDialog.this, logicCallback), startPoint, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(styledText);
-        // color is a colour resource id, resolved here to the actual colour for the span.
-        styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                startPoint, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color is a colour resource id, resolved here to the actual colour for the spans.
+        int foreground = context.getResources().getColor(color);
+        int startPoint = text.indexOf("《");
+        boolean first = true;
+        while(startPoint != -1){
+            int endPoint = text.indexOf("》", startPoint + 1);
+            if(endPoint == -1){
+                break;
+            }
+            endPoint = endPoint + 1;
+            if(first){
+                linkTitle(styledText, new LinkSpanConfirm(PolicyDialog.this, logicCallback), foreground, startPoint, endPoint);
+                first = false;
+            } else {
+                linkTitle(styledText, new LinkSpanCancel(PolicyDialog.this, logicCallback), foreground, startPoint, endPoint);
+            }
+            startPoint = text.indexOf("《", endPoint);
+        }
         // LinkMovementMethod lets the clickable spans receive taps on the TextView.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setText(styledText);
-        // A second 《 adds a span from it to the last 》, 5 to 8 in the example above; with three
-        // titles, this one span covers both the second and the third.
-        if(sPoint != -1){
-            styledText.setSpan(new LinkSpanCancel(PolicyDialog.this, logicCallback), sPoint, text.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setText(styledText);
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                    sPoint, text.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setMovementMethod(LinkMovementMethod.getInstance());
-            tvText.setText(styledText);
-        }
         tvOk.setOnClickListener(new DialogButtonListener(PolicyDialog.this,
                 dialog, logicCallback, context));
         tvCancel.setOnClickListener(new RefuseClickListener(PolicyDialog.this, dialog, context, logicCallback));
+    }
+
+    /**
+     * Makes styledText from start to end a link with the given span, coloured with foreground.
+     */
+    private void linkTitle(SpannableStringBuilder styledText, Object link, int foreground, int start, int end){
+        styledText.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(foreground), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
